The seeding helpers in Seed repeat themselves. Each helper that acts for a user spells out the lookup of the app's token, and most repeat the same uname and token pair. The two list reads also repeat the first-page fields and the null check, and the test password is typed twice. Besides that, await tracks one delivery in two holders that must be set together. Please tidy this up so each of these is stated once. Requests, results and the signatures tests call must stay exactly as they are, so a later change to the request fields is made once.

The helpers that seed data and read it back all speak to the server on behalf of a user, and each one writes out for itself what that means. The expression MemeKernel.getInstance().getToken() stands in user, meme, comment, comments and replies. In three of them it sits in a params call beside "uname" and id, as the same four arguments in slightly different positions.

The two reads repeat more than that. Both comments and replies ask for "a" as "1" and "page" as "1", and both finish by turning a null list into a new ArrayList. The only real differences are the key that names the parent, "mid" or "cid", the repository method, the endpoint name that only comments passes, and the getter on the answer with its item type. Those differences are hard to spot because the shared part takes up most of each statement.

None of this gives a wrong result today. The cost comes when a request field changes: someone has to find every copy, and a missed one shows up as a confusing failure in a test about something else. The remark that an empty list is answered as null is also written twice, while the remark about the first page stands only in comments, although replies asks for page 1 as well.

I want small private helpers that follow the layers already there. The lowest, token, reads the app's token. Above it, signed takes keys and values as params does and adds uname and token. Above that, firstPage adds the two paging fields for a given parent key. A generic orEmpty holds the null rule, and each remark moves to the helper it describes.

I considered folding comments and replies into one method that takes the repository call as a function. It would need a type parameter, a lambda for the fetch and another for the getter, which is harder to read than the two calls it replaces. Sharing only the fields and the null rule leaves each read as a single statement that still shows which repository method it uses.

Adding uname and token inside params itself is not an option. Tests call params directly and pass the fields they want, for instance for the video comment repository, and a map that gained entries by itself would alter their requests. So params stays as it is, and signed is a separate step that starts from the map params returns and puts two more entries in it.

As an example, take comments with id "7" and mid "12" while the app's token is "T". At present the request map holds mid=12, a=1, page=1, uname=7 and token=T. Under the new lines firstPage hands mid, a and page to signed, which adds uname=7 and token=T, so the map has the same five entries and the endpoint is still "get_comments.php". If the answer carries a null list, the caller gets an empty ArrayList in both cases.

The write goes the same way. For comment with id "7", mid "12" and text "buzz", the map is uname=7, mid=12, com=buzz and token=T before and after, sent to "comment.php", and the check for "success" stays. The pairs are put into the map in another sequence, but params builds a HashMap, which promises nothing about order, so no caller can be relying on the old one.

The user helper needs more care. Its login map also has uname and token, so signed looks tempting there, but the value under uname is a name and not an id. More importantly, the token is read before the sign-up is awaited, whereas signed would read it afterwards. I doubt the token changes in between, but I would rather not rest a tidy-up on that, so user keeps its local variable and its explicit params call, and only the lookup goes through token.

The password is a simpler case. Sign-up and login must use the same string or the status check after the login fails, yet "secret1" is typed separately in each call. A private constant makes that dependency explicit and keeps the value.

In meme the post body is a string and not a map, with uname and token at its front. I could render a signed map as form text, but a HashMap would shuffle the fields, and the body would then differ from what is sent now. Replacing only the token lookup keeps the text identical, character for character, and still removes the copy that matters.

The await method has a different kind of repetition. It stores the value in an AtomicReference and separately raises a flag in a one-element array, because a null value cannot be told apart from no value in the reference alone. A list that collects each delivery answers both questions: it is non-empty once something has arrived, and its last element is the newest value. ArrayList accepts null, so a LiveData that delivers null leaves one element, ends the wait and returns null, just as the flag allows today.

I return the last element and not the first on purpose. The present reference is overwritten by each delivery, so if "a" and then "b" arrive before the wait ends, value.get() gives "b"; the list then holds both, and the last element is again "b". The present comment speaks of returning the first value, which is not quite what happens in that case, so I reword it. The list does keep later deliveries, since the observer stays registered, but for test data that is negligible. The AtomicReference import has no further use and goes too.

All the new methods and the constant are private, and every public signature stays, so the tests that call user, meme, comment, comments, replies, params and await should compile untouched. Those tests already exercise the paths involved: one seeds a comment, deletes it and expects an empty list, which covers the null rule. If I were to pin one thing more directly, it would be await on a LiveData already holding null, and on one that delivers twice before the wait ends, because those are the two cases where a careless simplification would go wrong.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,6 +46,9 @@
 
 /** Puts users and posts on the stub server through its endpoints, and finds views by text. */
 public final class Seed {
+    /** The password every seeded user signs up with and logs in with. */
+    private static final String PASSWORD = "secret1";
+
     private Seed() {
     }
 
@@ -69,19 +71,16 @@
     }
 
     /**
-     * Waits until the LiveData delivers its first value and returns it; a first value of null also
-     * ends the wait and is returned. The one-element array lets the lambda change the flag. The
-     * observer stays registered afterwards.
+     * Waits until the LiveData has delivered a value and returns the newest one; a value of null
+     * also ends the wait and is returned. Deliveries are collected in a list, which holds null
+     * too, so a list that is not empty means a value has come. The observer stays registered
+     * afterwards.
      */
     public static <T> T await(LiveData<T> data) {
-        AtomicReference<T> value = new AtomicReference<>();
-        boolean[] done = {false};
-        data.observeForever(v -> {
-            value.set(v);
-            done[0] = true;
-        });
-        Wait.until(() -> done[0]);
-        return value.get();
+        List<T> values = new ArrayList<>();
+        data.observeForever(values::add);
+        Wait.until(() -> !values.isEmpty());
+        return values.get(values.size() - 1);
     }
 
     /**
@@ -94,12 +93,41 @@
         return m;
     }
 
+    /** The app's token as it is now; requests made for a user carry it. */
+    private static String token() {
+        return MemeKernel.getInstance().getToken();
+    }
+
+    /**
+     * The request fields for something done as a user: the given keys and values, alternating as
+     * in params, plus the user's id as uname and the app's token.
+     */
+    private static Map<String, String> signed(String id, String... kv) {
+        Map<String, String> m = params(kv);
+        m.put("uname", id);
+        m.put("token", token());
+        return m;
+    }
+
+    /**
+     * The request fields for reading a list as a user, where key and value name what the list
+     * belongs to. Only page 1 is requested, so the answer is just the first page.
+     */
+    private static Map<String, String> firstPage(String id, String key, String value) {
+        return signed(id, key, value, "a", "1", "page", "1");
+    }
+
+    /** The list itself, or a new empty one for null, which is how the server answers an empty list. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     /** Signs a user up and in with the app's token; stores id and name as the login screen does. */
     public static String user(String name) throws Exception {
-        String token = MemeKernel.getInstance().getToken();
+        String token = token();
         // The signup result is awaited but not checked; only the login that follows must succeed.
-        await(SignUpRepository.getInstance().register(params("uname", name, "email", name + "@mail.test", "password", "secret1")));
-        JSONObject login = await(LoginRepository.getInstance().login(params("uname", name, "password", "secret1", "type", "2", "token", token)));
+        await(SignUpRepository.getInstance().register(params("uname", name, "email", name + "@mail.test", "password", PASSWORD)));
+        JSONObject login = await(LoginRepository.getInstance().login(params("uname", name, "password", PASSWORD, "type", "2", "token", token)));
         // status 1 is the value required for success; the user id is read from
         // data[0].user.row.id.
         assertEquals(1, login.getInt("status"));
@@ -119,7 +147,7 @@
         // The media goes into the stub's storage first, under the same name the post then gives as
         // newfile.
         http(server, "PUT", "s3/memes/" + file, "media bytes");
-        String posted = http(server, "POST", "post2.php", "uname=" + id + "&token=" + MemeKernel.getInstance().getToken()
+        String posted = http(server, "POST", "post2.php", "uname=" + id + "&token=" + token()
                 + "&caption=" + caption + "&category=Animals&newfile=" + file);
         // The post answer is a JSON array; the new id is the mid field of its first element.
         return new JSONArray(posted).getJSONObject(0).getString("mid");
@@ -128,23 +156,20 @@
     /** A comment by the signed-in user on a meme or video. */
     public static void comment(String id, String mid, String text) {
         // requestStatus must answer "success", or the test fails here.
-        assertEquals("success", await(CommentListRepository.getInstance().requestStatus(params("uname", id, "mid", mid,
-                "com", text, "token", MemeKernel.getInstance().getToken()), "comment.php")));
-    }
-
-    /** A meme's comments as the server lists them (it answers an empty list as null). */
+        assertEquals("success", await(CommentListRepository.getInstance().requestStatus(
+                signed(id, "mid", mid, "com", text), "comment.php")));
+    }
+
+    /** The first page of a meme's comments as the server lists them; empty when it has none. */
     public static List<AItem> comments(String id, String mid) {
-        // Only page 1 is requested, so this returns just the first page of comments.
-        List<AItem> list = await(CommentListRepository.getInstance().fetchCommentList(params("mid", mid, "a", "1", "page", "1",
-                "uname", id, "token", MemeKernel.getInstance().getToken()), "get_comments.php")).getComments();
-        return list == null ? new ArrayList<>() : list;
-    }
-
-    /** The replies under a meme comment, as the server lists them (it answers an empty list as null). */
+        return orEmpty(await(CommentListRepository.getInstance().fetchCommentList(
+                firstPage(id, "mid", mid), "get_comments.php")).getComments());
+    }
+
+    /** The first page of the replies under a meme comment as the server lists them; empty when it has none. */
     public static List<ReplyMessageItem> replies(String id, String cid) {
-        List<ReplyMessageItem> r = await(CommentListRepository.getInstance().fetchReplies(params("cid", cid, "a", "1",
-                "page", "1", "uname", id, "token", MemeKernel.getInstance().getToken()))).getReplies();
-        return r == null ? new ArrayList<>() : r;
+        return orEmpty(await(CommentListRepository.getInstance().fetchReplies(
+                firstPage(id, "cid", cid))).getReplies());
     }
 
     /** Waits until the list holds n rows, then lays them out. */
